Code that owns a gradient button has no way to change its label after the view is created, and a button built from a context alone gets no text at all. Let callers set the label at runtime. The line-based backgrounds should then suit the new text in both directions: today a label that once wrapped keeps the multi-line look even when it later fits on one line.

The binding in `CustomGradientView` is a private field, so an owner cannot reach `tvBtn` through it to give the button new text. The constructor that takes only a `Context` passes null for the attributes, so a button created that way probably ends up with an empty label and no supported means of filling it. A small public `setBtnText` that hands its argument to `tvBtn` closes that gap.

That alone would expose a second problem. `setBackgroundByLine` acts only when `lineCount > 1`, and its own comment says it never reverts. While the label stays fixed this rarely shows, but once the text can change it becomes a visible fault. Take a label on two lines: the method puts `shape_gradient_btn_40` on `rlView` and the resolved `solid_1d_40` drawable on `llBg`. Replace it with a word that fits on one line, call the method again after layout, and under the present condition a count of 1 does nothing, so the button keeps the multi-line look. With the new branch, the same count of 1 puts the earlier backgrounds back.

To go back I need the single-line drawables. I could name their resources in code, but that would duplicate whatever the layout chooses and could drift from it. Instead I keep the `background` of both containers just before the first switch. A flag, `mIsMultiLine`, guards this: a second call while the label is still wrapped must not save the multi-line drawables as if they were the originals. The same flag means a label that has never wrapped has its backgrounds left alone, exactly as now.

The case of a zero count has to stay separate. Before layout `lineCount` is 0, which says nothing about wrapping, so I restore only on exactly 1 and not in a plain else. I also considered having `setBtnText` refresh the backgrounds itself, but right after a text change the new layout may not exist yet, and the existing contract already leaves the timing to the caller. The setter therefore only sets the text, and its comment says that `setBackgroundByLine` is to be called again after layout. Null is accepted, since the text view treats it as empty text, which counts as one line once laid out.

Existing callers can notice one thing: if a wrapped button gets wider and the method is called again with the label now on one line, the first look returns. That is the outcome wanted here. A test should go from a long label to a short one and back, laying out and calling the method each time, and compare both container backgrounds, with a repeated call in the wrapped state to pin the flag. One point still to check is whether the multi-line drawables define padding, because restoring a drawable without padding would not reset it.

@@ -7,6 +7,7 @@
 package com.fenvanix.ai.askme.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +21,11 @@
 
 class CustomGradientView : LinearLayoutCompat {
     private lateinit var mDataBind: ItemGradientViewBinding
+
+    // Backgrounds in place before the switch to the multi-line look, kept for switching back.
+    private var mSingleLineRlBackground: Drawable? = null
+    private var mSingleLineLlBackground: Drawable? = null
+    private var mIsMultiLine = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -94,9 +100,15 @@
      * 根据行数设置背景
      */
     fun setBackgroundByLine() {
-        // lineCount is 0 before layout, so calling this too early changes nothing. Once switched,
-        // it never reverts to the single-line backgrounds.
-        if (mDataBind.tvBtn.lineCount > 1) {
+        // lineCount is 0 before layout, so calling this too early changes nothing.
+        val lineCount = mDataBind.tvBtn.lineCount
+        if (lineCount > 1) {
+            // Save only on the first switch, or the multi-line backgrounds would be saved instead.
+            if (!mIsMultiLine) {
+                mSingleLineRlBackground = mDataBind.rlView.background
+                mSingleLineLlBackground = mDataBind.llBg.background
+                mIsMultiLine = true
+            }
             AppLogger.log("改变背景", "改变背景")
             mDataBind.rlView.setBackgroundResource(R.drawable.shape_gradient_btn_40)
             // The llBg drawable id comes from AskMeUtils.resolveAttrResourceId applied to
@@ -104,6 +116,19 @@
             mDataBind.llBg.setBackgroundResource(
                 AskMeUtils.resolveAttrResourceId(context, R.attr.solid_1d_40)
             )
+        } else if (lineCount == 1 && mIsMultiLine) {
+            mDataBind.rlView.background = mSingleLineRlBackground
+            mDataBind.llBg.background = mSingleLineLlBackground
+            mIsMultiLine = false
         }
     }
+
+    /**
+     * 设置按钮文字
+     */
+    fun setBtnText(text: CharSequence?) {
+        // The new line count is only known after layout, so the caller should call
+        // setBackgroundByLine again once the label has been laid out.
+        mDataBind.tvBtn.text = text
+    }
 }
